The summary screen shown after a run or walk can leave figures missing or out of date. When the display type in the arguments is anything other than 0 to 3, the main label carries the unit 公里 but no distance ever appears. The pace is worked out only when the distance changes, so a later change in elapsed time leaves an old pace beside the new time. Every type should show time, distance and calories, with unknown types arranged like type 3, and the pace should always match the time and distance. Types 0 to 3 must keep their present arrangement and texts.

The screen has three value labels, startLabel, stopLabel and durationLabel, and three metrics to put in them: elapsed time, distance and the rounded speed value, which is treated as calories. The integer RunOutSideFinalFragment_type decides which metric goes where. That decision is currently spread over four if chains, one in findViews for the unit texts and icons, and one in each of the elapsedSeconds, speed and distance collectors in initDataLater. Each chain has its own idea of what happens to a value it does not name.

The missing distance comes from a disagreement between those chains. In findViews the last branch is a plain else, so type 4 sets contactLabel to 公里, exactly as types 1 and 3 do. The distance collector, however, tests for 1 or 3, then 0, then 2, and has no else. For type 4 it therefore writes the distance nowhere. The elapsed time still goes to stopLabel and the speed value to durationLabel, so the user sees two figures and a main label with a unit but no number from the distance flow.

Tracing type 4 with a distance of 2345 metres shows this. Today contactLabel reads 公里 and startLabel receives nothing from any collector, because the time goes to startLabel only for type 0 and the speed value only for type 2. After the change startLabel reads 2.35, stopLabel has the time and durationLabel has the calories, which is the arrangement of type 3. That seems the right target, because the unit text for such a type already promises it.

The smallest fix would be to add a final else to the distance collector that writes to startLabel, or to add the unknown types to its first condition. That would cure this symptom, but four chains would still have to agree by hand. The next type would need the same care in every one of them, and a slip would again show up only as an empty or mislabelled figure. I prefer to make the choice once and let both the texts and the values follow from it.

The existing arrangement turns out to have a simple rule. One metric is the headline and sits in startLabel with its text in contactLabel: time for type 0, calories for type 2, distance otherwise. Time normally lives in stopLabel and calories in durationLabel. When one of those two is promoted to the headline, the distance moves into the label it has left. So a single value, the headline metric, is enough to place all three figures, and I do not need a table with an entry for every type and label.

I express this with a small private enum, Metric, whose entries carry the text used in contactLabel, and a private headline property that maps the type to one of them. A private showMetric function then places a formatted value. It sends the headline metric to startLabel. For the distance it uses the slot of the headline metric, and for any other metric it uses that metric's own slot. The collectors only need to format a value and say which metric it is.

Checking the rule against the current branches matters more than its neatness. For type 0, time goes to startLabel, distance to stopLabel and calories to durationLabel. For types 1 and 3, distance goes to startLabel, time to stopLabel and calories to durationLabel. For type 2, calories go to startLabel, time to stopLabel and distance to durationLabel. Each of these is what the present conditions produce, so the known types keep their layout.

The static part of findViews has to follow the same choice. Type 0 puts map_chart_new on locateIcon and 公里 in phoneLabel, and type 2 puts the same drawable on closeIcon and 公里 in priceLabel. I keep both pairs, keyed on the headline metric, and contactLabel takes its text from the enum: 用时, 千卡 or 公里. When distance is the headline nothing else needs setting, which matches the present branches that touch only contactLabel.

The way the type is read has a subtlety that I must not disturb. The fallback 3 applies only when arguments is null, while a Bundle without the key makes getInt return 0. I keep that expression as it is inside the headline property, so a missing key still gives the type 0 arrangement. RunOutsideActivity creates the fragment with its empty constructor and shows it, so the type can only arrive through arguments. A lazy property is first read in findViews, probably well after the arguments are in place, and it spares both methods a local copy.

The second fault is the pace in endLabel. It is calculated inside the distance collector, from the emitted distance and whatever elapsedSeconds.value holds at that moment. Nothing recalculates it when only the elapsed time moves. The time label has its own collector and does move on, so the two figures can contradict each other. Probably both values have settled by the time a run has ended, but the screen should not depend on the order in which the view model updates them.

Take a distance of 1000 metres that is emitted while the elapsed time is 300 seconds. The speed is about 3.33 metres per second and endLabel shows 5’0”. If the time then becomes 330 seconds and the distance stays the same, the time label changes to 05:30 but the pace still reads 5’0” today. With the new code the pace is computed again from 1000 and 330 and shows 5’30”, which agrees with the time beside it.

To get there I give the pace its own collector over combine(viewModel.distance, viewModel.elapsedSeconds), which emits when either flow changes. Calling a shared pace routine from both existing collectors would also work, but each would have to read the other flow's current value, and that is the habit that causes the fault. combine comes from the same coroutines flow package as collectLatest, so only an import is needed.

The formula and its guards stay the same. With zero elapsed seconds the division gives infinity or NaN, and with zero distance it gives zero or NaN; all of these still lead to the text 20’0”. A pace slower than 1200 seconds per kilometre is still capped, which also gives 20’0”. I leave the unpadded seconds in the pace and the minutes and seconds format of the time alone, because neither causes a missing or stale figure.

A test should pin down which label holds which metric for types 0, 1, 2 and 3, along with the unit texts, and then repeat the check for type 4 and expect the type 3 result. Null arguments and a Bundle without the key deserve one case each, since they lead to different arrangements. For the pace, the test should change only the elapsed time from 300 to 330 at 1000 metres and expect 5’30”. The comments that describe how the type is read move or change with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary screen after a run or walk ends, as a non-cancelable dialog over a map. An
- * integer type from the arguments decides which labels get which unit text and which metric, and
- * findViews and initDataLater both read it. findViews sets up static text, insets and click
+ * integer type from the arguments picks the metric for startLabel. The labels of the other metrics
+ * and the unit texts follow from that choice. findViews sets up static text, insets and click
  * handlers. initDataLater then collects the activity-scoped view model's elapsed time, speed,
  * distance and status flows into those labels while the fragment is started. The map view gets the
  * fragment's lifecycle callbacks, starting with onCreate in onViewCreated.
@@ -21,19 +21,47 @@
 import com.fenratia.gkid.ui.base.BindingDialogFragment
 import com.fenratia.gkid.utils.StatusBarUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import app.animation.ActivityClickRouter
 import kotlin.math.roundToInt
 
 class RunOutSideFinalFragment : BindingDialogFragment<MapBinding>() {
 
     internal val viewModel: RunLocationViewModel by activityViewModels()
+
+    // 汇总页的三个指标，caption 是作为主指标时 contactLabel 显示的文字
+    private enum class Metric(val caption: String) {
+        TIME("用时"),
+        DISTANCE("公里"),
+        KCAL("千卡")
+    }
+
+    // The metric shown in startLabel; every type other than 0 and 2 puts the distance there.
+    // The fallback 3 applies only when arguments is null; a Bundle without this key yields 0
+    // from getInt.
+    private val headline: Metric by lazy {
+        when (arguments?.getInt("RunOutSideFinalFragment_type") ?: 3) {
+            0 -> Metric.TIME
+            2 -> Metric.KCAL
+            else -> Metric.DISTANCE
+        }
+    }
+
+    // startLabel belongs to the headline metric. Otherwise time sits in stopLabel and kcal in
+    // durationLabel, and the distance takes the label that the headline metric has left.
+    private fun showMetric(metric: Metric, text: String) {
+        val slot = if (metric == Metric.DISTANCE) headline else metric
+        when {
+            metric == headline -> binding.startLabel.text = text
+            slot == Metric.TIME -> binding.stopLabel.text = text
+            else -> binding.durationLabel.text = text
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun findViews(rootView: View) {
         super.findViews(rootView)
-        // The fallback 3 applies only when arguments is null; a Bundle without this key yields 0
-        // from getInt, and the missing boolean below likewise reads as false.
-        val type = arguments?.getInt("RunOutSideFinalFragment_type") ?: 3
+        // A Bundle without is_walk_type gives false below, which reads as a run.
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
         val loc = binding.hintLabel
         // 标题避开状态栏
@@ -69,21 +97,18 @@
         }
 
         binding.titleLabel.setOnClickListener(ActivityClickRouter(this@RunOutSideFinalFragment, 23))
-        // if-else if 链（核心：互斥匹配）
-        if (type == 0) {
-            binding.locateIcon.setImageResource(R.drawable.map_chart_new)
-            //设置文字消息
-            binding.phoneLabel.text = "公里"
-            binding.contactLabel.text = "用时"
-        } else if (type == 1) {
-            binding.contactLabel.text = "公里"
-        } else if (type == 2) {
-            binding.closeIcon.setImageResource(R.drawable.map_chart_new)
-            //设置文字消息
-            binding.priceLabel.text = "公里"
-            binding.contactLabel.text = "千卡"
-        } else {
-            binding.contactLabel.text = "公里"
+        //设置文字消息，公里放在主指标空出来的位置
+        binding.contactLabel.text = headline.caption
+        when (headline) {
+            Metric.TIME -> {
+                binding.locateIcon.setImageResource(R.drawable.map_chart_new)
+                binding.phoneLabel.text = Metric.DISTANCE.caption
+            }
+            Metric.KCAL -> {
+                binding.closeIcon.setImageResource(R.drawable.map_chart_new)
+                binding.priceLabel.text = Metric.DISTANCE.caption
+            }
+            Metric.DISTANCE -> Unit
         }
     }
 
@@ -93,7 +118,6 @@
 
     override fun initDataLater() {
         super.initDataLater()
-        val type = arguments?.getInt("RunOutSideFinalFragment_type") ?: 3
         // launchWhenStarted suspends each collector while the fragment is below STARTED;
         // collectLatest cancels an unfinished update when a newer value arrives.
         lifecycleScope.launchWhenStarted {
@@ -103,41 +127,25 @@
                 // For example, 125 seconds gives minutes 2 and seconds 5, shown as 02:05.
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
-                if (type == 0) {
-                    binding.startLabel.text = String.format("%02d:%02d", minutes, seconds)
-                } else {
-                    binding.stopLabel.text = String.format("%02d:%02d", minutes, seconds)
-                }
+                showMetric(Metric.TIME, String.format("%02d:%02d", minutes, seconds))
             }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.speed.collectLatest {
-                if (type == 2) {
-                    binding.startLabel.text =
-                        it.roundToInt().toString()
-                } else {
-                    binding.durationLabel.text =
-                        it.roundToInt().toString()
-                }
-
+                showMetric(Metric.KCAL, it.roundToInt().toString())
             }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.distance.collectLatest {
-                // Distance is converted to kilometres with two decimals, e.g. 2345 m becomes 2.35;
-                // a type outside 0..3 shows no distance.
-                if (type == 1 || type == 3) {
-                    binding.startLabel.text =
-                        String.format("%.2f", (it / 1000f))
-                } else if (type == 0) {
-                    binding.stopLabel.text =
-                        String.format("%.2f", (it / 1000f))
-                } else if (type == 2) {
-                    binding.durationLabel.text =
-                        String.format("%.2f", (it / 1000f))
-                }
-                // 配速：每公里用时，最多显示 20 分钟
-                val metersPerSecond = it / viewModel.elapsedSeconds.value
+                // Distance is converted to kilometres with two decimals, e.g. 2345 m becomes 2.35.
+                showMetric(Metric.DISTANCE, String.format("%.2f", (it / 1000f)))
+            }
+        }
+        lifecycleScope.launchWhenStarted {
+            // 配速：每公里用时，最多显示 20 分钟；距离或用时变化时都重新计算
+            combine(viewModel.distance, viewModel.elapsedSeconds) { meters, seconds ->
+                meters / seconds
+            }.collectLatest { metersPerSecond ->
                 binding.endLabel.text = if (!metersPerSecond.isFinite() || metersPerSecond <= 0f) {
                     "20’0”"
                 } else {
